The privacy consent dialog lets the user press accept the moment it appears, even when the long privacy text has not been scrolled at all. Some apps that show this dialog need a consent flow in which agreeing is only possible after the whole statement has been shown. We want an opt-in setting, chained on the fragment before it is shown, that keeps the accept button disabled until the privacy content has been scrolled to its end. Once unlocked, accept should stay available when the dialog is rebuilt for rotation or multi-window. The default behaviour must not change.

Today createDialog fills the scrolling TextView found as Ids.mWebview with the privacy content and gives it a ScrollingMovementMethod. It also sets the text of the accept button, Ids.mbtnOk, and attaches the shared ButtonClickListener to both buttons. Nothing ties the state of the accept button to the content. The accept button is live from the first frame, and the click handler dismisses the dialog and reports onAgree straight away. The only chained setter, setConfig, ignores its argument and returns this. So a caller has no way to shape how consent is given.

The gap is that the dialog cannot require the statement to have been read. I want to add a boolean option, set through a new chainable method called before showPrivacy, in the same style as setConfig. When it is on, createDialog disables the accept button and watches the content view. The button is enabled once the view can no longer scroll down. I'll use View.canScrollVertically(1) as the test, because that is exactly what "reached the bottom" means for a TextView scrolled by a movement method. ScrollingMovementMethod moves the view with scrollTo, which dispatches onScrollChanged and so reaches a View.OnScrollChangeListener.

Content short enough to fit without scrolling needs separate handling. No scroll event ever fires then, so the button would stay locked forever. To cover it, I also post the same check to the content view. A posted runnable runs once the view is attached, which is probably after its first layout pass. At that point canScrollVertically(1) reports false for text that fits, and accept unlocks straight away. One class does both jobs: it implements OnScrollChangeListener and Runnable, and both paths call a single check method.

The file already has a pattern for listeners. ButtonClickListener, KeyDismissListener, LinkSpan and DismissHandler are all static nested classes that hold the fragment through a WeakReference, and all but LinkSpan, whose clicks still reach the callback, do nothing once it is gone. I follow that rather than using an anonymous inner class, which would hold the fragment strongly from the view tree. The new class holds the content view and the accept button directly. Both belong to the same inflated hierarchy the listener is attached to, so that adds no new lifetime.

Rebuilds are the main edge case. reshow calls onDismiss and createDialog again on the same instance whenever the configuration changes or multi-window is entered. In landscape the content area is shorter, so text the user has already read to the end could become scrollable again. If the lock depended only on the current scroll position, rotating the device would take consent away again. So I keep a second field that records the content has been read, set the first time the check succeeds. createDialog only applies the lock when the option is on and that field is still false. The handler reshows through show, not showPrivacy, so the field survives a rebuild. showPrivacy, meanwhile, is the caller's explicit "show this now" entry point. I reset the field there so a deliberate new showing of the same instance asks for reading again. I put the reset before show, so it is in place before the dialog is created.

The accept path in ButtonClickListener needs no change. A disabled Button does not deliver clicks, so onAgree simply cannot be reached while the lock is on. Cancel, the back key and the two announcement links are untouched. Declining stays subject only to the existing lock-task and cancelable rule. Accept is still never blocked by lock-task mode, so that comment remains true. The comment on showPrivacy does need updating, because it now also resets the read state.

Here is how the two setups compare. With the option left at its default of false, createDialog skips the new block entirely. The accept button is enabled as it is today, and the existing static callers keep getting the same fragment behaviour. With the option on and a privacy text several screens long, the accept button starts disabled. The posted check finds canScrollVertically(1) true and leaves it disabled. As the user drags the text to the bottom, a scroll change finds canScrollVertically(1) false, sets the read field and enables the button. After a rotation, the rebuilt dialog sees the read field already true and builds an enabled accept button, even though the landscape text can scroll again.

In the second example the option is on and the content fits entirely in the view. Today accept is enabled at once. With the new lines it is disabled only until the posted check runs, then enabled, so the user sees no real difference.

Some alternatives suggest themselves. One is to reuse setConfig. Its parameter type is defined elsewhere and I do not want to guess at its fields, so a separate boolean setter is the honest choice. Another is to hide the accept button instead of disabling it. That would shift the button bar and look broken, whereas the themed disabled state of a Button already communicates the wait. The listener API needs API level 23. The fragment already relies on lock-task state queries and the two-argument multi-window callback, which need at least that, so no version guard is added.

A test should pin down a few things. With the option off, accept is enabled immediately. With the option on and long content, accept is disabled until the content is scrolled to the end and enabled afterwards. With short content it is enabled after the first posted check. A configuration-change rebuild after reading keeps it enabled. Calling showPrivacy again on the same instance restores the lock.

@@ -87,11 +87,28 @@
      * Set while a reshow is pending. Only message 0 clears it.
      */
     private boolean pendingShow;
+    /**
+     * When true, accept stays disabled until the privacy content has been scrolled to its end.
+     */
+    private boolean requireReadToEnd;
+    /**
+     * Set once the content has been seen to its end; rebuilds keep accept enabled while it is set.
+     */
+    private boolean contentRead;
 
     /**
      * Ignores the config and returns this, so the call can be chained before showPrivacy.
      */
     public PrivacyDialogFragment setConfig(PrivacyDialogs.CustomConfig customConfig) {
+        return this;
+    }
+
+    /**
+     * Makes accept wait until the privacy content has been scrolled to its end; off by default.
+     * Returns this, so the call can be chained before showPrivacy.
+     */
+    public PrivacyDialogFragment setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
         return this;
     }
 
@@ -316,6 +333,16 @@
         cancelBtn.setOnClickListener(listener);
         okBtn.setOnClickListener(listener);
 
+        // With the read-to-end option, accept stays disabled until the content cannot scroll any
+        // further down; content that already fits unlocks on the posted check, and a rebuild after
+        // the content was read keeps accept enabled.
+        if (requireReadToEnd && !contentRead) {
+            okBtn.setEnabled(false);
+            ReadToEndListener readListener = new ReadToEndListener(this, webview, okBtn);
+            webview.setOnScrollChangeListener(readListener);
+            webview.post(readListener);
+        }
+
         // DialogBuilders applies fullScreen only on old-style devices and wraps the dialog's
         // cancel and dismiss listeners weakly.
         Dialog d = DialogBuilders.createBuilder(context)
@@ -408,8 +435,10 @@
 
     /**
      * The listeners read cancelable only when clicked, which is after these assignments have run.
+     * Each call asks for the content to be read again when the read-to-end option is on.
      */
     public void showPrivacy(FragmentManager fragmentManager, String tag, boolean cancelable) {
+        this.contentRead = false;
         show(fragmentManager, tag);
         this.cancelable = cancelable;
         this.fragmentManager = fragmentManager;
@@ -595,4 +624,43 @@
             return false;
         }
     }
+
+    /**
+     * Holds the fragment weakly; enables accept and records the content as read once the content
+     * view can no longer scroll down, checked on every scroll change and once after posting.
+     */
+    private static class ReadToEndListener implements View.OnScrollChangeListener, Runnable {
+
+        private final WeakReference<PrivacyDialogFragment> fragmentRef;
+        private final TextView content;
+        private final Button okBtn;
+
+        ReadToEndListener(PrivacyDialogFragment fragment, TextView content, Button okBtn) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.content = content;
+            this.okBtn = okBtn;
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            checkReadToEnd();
+        }
+
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+
+        private void checkReadToEnd() {
+            PrivacyDialogFragment innerRef = fragmentRef.get();
+            if (innerRef == null) {
+                return;
+            }
+
+            if (!content.canScrollVertically(1)) {
+                innerRef.contentRead = true;
+                okBtn.setEnabled(true);
+            }
+        }
+    }
 }
